The date dialog's range clamping behaves differently depending on which picker the user touches. The year picker compares only the new year, and the month picker only the new month. The day picker moves only the day, even when the month or year is already outside the allowed range.

The result can be a date such as year spareK, month 4, day 20 with minMonth 5. Turning the day picker leaves that date before the minimum, while turning the year picker gives a different correction again.

Whichever picker changes, a date outside the allowed range should end up on the nearest allowed date, and a date inside the range should be left alone.

Each kind of DatePickerRangeListener carries its own copy of the range check. All three copies refresh spareJ and spareK from maxYear and minYear through toEraYear and then compare the pickers against minMonth/minDay and maxMonth/maxDay. Each copy looks only at the value that just changed, and each uses its own comparisons. The year branch tests newVal against spareK with == and >. The month branch tests the year with <= and >=, but only against the month just chosen. The day branch tests month and day with >= and then moves only the day.

That last branch is where the gap shows most clearly. Take spareK 3, minMonth 5 and minDay 10, and a day change to 20 while the pickers show year 3 and month 4. The condition minDay >= newVal is 10 >= 20, which is false, so nothing happens, and the dialog keeps showing a date before the minimum. A day change to 7 in the same state sets the day to 10 but leaves the month at 4, which is still before the minimum.

On the upper side the same thing happens. With spareJ 8, maxMonth 9 and maxDay 15, year 8, month 10 and a new day of 3 fail newVal >= maxDay and stay past the maximum.

The month branch has a smaller version of the same flaw. With the year at 2, below spareK 3, a new month of 7 matches neither minMonth == newVal nor minMonth > newVal. So the year stays below the limit, and this branch never moves the year picker at all.

The year branch corrects the date in yet another way. Year 3, month 4 and day 20 become month 5 with day 20 kept, because the day is raised only when it is below minDay. The month branch, for the same out-of-range month, writes minDay outright. So the final date depends on which wheel the user happened to turn.

Normally the year and month branches keep the month inside the limits. But spareK and spareJ are recomputed on every call precisely because selectedEraIndex can move between calls, and the fragment invokes these listeners directly with a picker, old value and new value. So a stale out-of-range month or year is probably reachable, and the day branch then fails to repair it.

I want one rule that every kind applies. Treat year, month and day as a single date. If it comes before the minimum (spareK, minMonth, minDay) in year-then-month-then-day order, it becomes exactly that minimum. If it comes after the maximum (spareJ, maxMonth, maxDay), it becomes exactly that maximum.

One refinement keeps the correction small. When the year and month already sit on the boundary and only the day is outside, only the day picker moves, and updateDayPicker is not called again.

The minimum check runs first and the maximum check second. This keeps the current rule, stated in the existing comments, that the maximum has the last word when spareK equals spareJ or when the limits cross.

I put that rule in one private method, clampToRange(year, month, day), instead of patching the three copies. The three branches already duplicate the same refresh of spareJ and spareK, and their differences are exactly the bug.

The kinds still differ in two ways. First, which value comes from newVal rather than from a picker. Second, what happens before the clamp: the year branch still refreshes the day picker for the current month, and the month branch still refreshes it for newVal. The changed value is passed in as received rather than read back, as the old branches did, in case a direct call passes a value the picker does not show yet.

A full reset writes the year, then the month, then calls updateDayPicker for that month, then writes the day. That order matches the old code, which refreshed the day picker before writing the day whenever it reset the month. Setting the year before refreshing also matters, because the day count probably depends on the year.

I considered keeping the old year-branch behaviour of preserving a day that is already at or above minDay after raising the month. I chose the boundary date instead, for two reasons. The month branch already writes minDay in that case, and minMonth/minDay is the nearest allowed date to anything earlier. So year 3, month 4, day 20 through the year picker now gives 3/5/10 instead of 3/5/20, the same as through the month or day picker.

In the other examples, the day picker case of 3/4/20 and 3/4/7 both become 3/5/10. 8/10/3 becomes 8/9/15, and a month change to 7 with year 2 becomes 3/5/10. A date strictly inside the range, such as 4/1/1 with spareK 3 and spareJ 8, triggers neither check, as before.

The only other visible difference is that the year picker is written only when a reset happens. The old year branch wrote spareK or spareJ back even when newVal already equalled it, which is a no-op whenever the picker shows newVal.

The constructors, the public fields and the kind codes stay as they are. The two-argument constructor still builds the day variant, so the fragment's three construction calls compile and select the same kinds.

The file header and the class comment describe per-kind clamping rules. Both need rewording. The day branch comment saying it changes only the day picker becomes false and goes away with that branch.

A test should feed the same out-of-range state through kinds 0, 1 and 2 and expect the same final date from each. It should check that a day-only violation moves only the day, and that an in-range date is untouched. It should also cover the case where spareK equals spareJ, and check that crossed limits end on the maximum.

@@ -2,10 +2,12 @@
  * Keeps the year, month and day NumberPickers of a date dialog inside the fragment's allowed
  * minimum and maximum date after one of them changes. The kind code selects the picker served: 0
  * for year, 1 for month, and anything else for day, including the 2 set by the two-argument
- * constructor. Every branch first refreshes the fragment's spareJ and spareK with maxYear and
- * minYear converted by toEraYear for the selected era. It then clamps the pickers against
- * minMonth/minDay and maxMonth/maxDay. The listener writes both fragment fields and the shared
- * binding, so it must be built with the binding the fragment itself uses.
+ * constructor. Every kind ends in the same range clamp, which first refreshes the fragment's spareJ
+ * and spareK with maxYear and minYear converted by toEraYear for the selected era. It then treats
+ * year, month and day as one date: a date before spareK/minMonth/minDay or after
+ * spareJ/maxMonth/maxDay is moved to that nearest allowed date, whichever picker changed. The
+ * listener writes both fragment fields and the shared binding, so it must be built with the
+ * binding the fragment itself uses.
  */
 package app.ui.handlers;
 
@@ -16,8 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * An instance is bound to one picker, and its kind decides which clamping rules run on each
- * change.
+ * An instance is bound to one picker. Its kind decides only which value arrives as newVal and how
+ * the day picker is refreshed first; every kind then applies the same range clamp.
  */
 public final class DatePickerRangeListener implements NumberPicker.OnValueChangeListener {
     public final int kind;
@@ -50,55 +52,10 @@
                 Intrinsics.checkNotNullParameter(quanoRexSummaryBinding, "$this_apply");
                 NumberPicker monthPicker = quanoRexSummaryBinding.monthPickerNumberPicker;
                 datePickerDialogFragment.updateDayPicker(monthPicker.getValue(), false);
-                // Recomputed on every change because selectedEraIndex may have moved since the
-                // last call; spareJ holds the upper limit and spareK the lower one, both as years
-                // within the era.
-                datePickerDialogFragment.spareJ = datePickerDialogFragment.toEraYear(datePickerDialogFragment.maxYear, datePickerDialogFragment.selectedEraIndex);
-                datePickerDialogFragment.spareK = datePickerDialogFragment.toEraYear(datePickerDialogFragment.minYear, datePickerDialogFragment.selectedEraIndex);
-                NumberPicker yearPicker = quanoRexSummaryBinding.yearPickerNumberPicker;
-                NumberPicker dayPicker = quanoRexSummaryBinding.dayPickerNumberPicker;
-                // Year is exactly the earliest allowed one: keep it, and raise month and day only
-                // if they fall below the minimum. Example with minMonth 5 and minDay 10: month 4
-                // becomes 5, and a day of 3 then becomes 10.
-                if (datePickerDialogFragment.spareK == newVal) {
-                    yearPicker.setValue(datePickerDialogFragment.spareK);
-                    if (datePickerDialogFragment.minMonth > monthPicker.getValue()) {
-                        monthPicker.setValue(datePickerDialogFragment.minMonth);
-                        datePickerDialogFragment.updateDayPicker(datePickerDialogFragment.minMonth, false);
-                    }
-                    // The day is raised only when the month now equals minMonth; any later month
-                    // allows every day.
-                    if (datePickerDialogFragment.minMonth == monthPicker.getValue() && datePickerDialogFragment.minDay > dayPicker.getValue()) {
-                        dayPicker.setValue(datePickerDialogFragment.minDay);
-                    }
-                } else if (datePickerDialogFragment.spareK > newVal) {
-                    yearPicker.setValue(datePickerDialogFragment.spareK);
-                    monthPicker.setValue(datePickerDialogFragment.minMonth);
-                    // The day picker is refreshed for the new month before the day is written.
-                    datePickerDialogFragment.updateDayPicker(datePickerDialogFragment.minMonth, false);
-                    dayPicker.setValue(datePickerDialogFragment.minDay);
-                }
-                // The maximum checks run after the minimum checks, so when spareK equals spareJ
-                // both blocks apply in turn and the maximum clamps have the last word.
-                if (newVal == datePickerDialogFragment.spareJ) {
-                    yearPicker.setValue(datePickerDialogFragment.spareJ);
-                    if (monthPicker.getValue() > datePickerDialogFragment.maxMonth) {
-                        monthPicker.setValue(datePickerDialogFragment.maxMonth);
-                        datePickerDialogFragment.updateDayPicker(datePickerDialogFragment.maxMonth, false);
-                    }
-                    if (monthPicker.getValue() == datePickerDialogFragment.maxMonth && dayPicker.getValue() > datePickerDialogFragment.maxDay) {
-                        dayPicker.setValue(datePickerDialogFragment.maxDay);
-                    }
-                    return;
-                } else if (newVal > datePickerDialogFragment.spareJ) {
-                    yearPicker.setValue(datePickerDialogFragment.spareJ);
-                    monthPicker.setValue(datePickerDialogFragment.maxMonth);
-                    datePickerDialogFragment.updateDayPicker(datePickerDialogFragment.maxMonth, false);
-                    dayPicker.setValue(datePickerDialogFragment.maxDay);
-                    return;
-                } else {
-                    return;
-                }
+                // newVal is the year just chosen; month and day are read after the day picker has
+                // been refreshed for the current month.
+                clampToRange(newVal, monthPicker.getValue(), quanoRexSummaryBinding.dayPickerNumberPicker.getValue());
+                return;
             }
             case 1: {
                 DatePickerDialogFragment datePickerDialogFragment = this.fragment;
@@ -108,74 +65,68 @@
                 // newVal is the month just chosen, and the day picker follows it before any
                 // clamping.
                 datePickerDialogFragment.updateDayPicker(newVal, false);
-                NumberPicker yearPicker = quanoRexSummaryBinding.yearPickerNumberPicker;
-                // The year is read once, before any setValue call; this branch never moves the
-                // year picker.
-                int value = yearPicker.getValue();
-                datePickerDialogFragment.spareJ = datePickerDialogFragment.toEraYear(datePickerDialogFragment.maxYear, datePickerDialogFragment.selectedEraIndex);
-                datePickerDialogFragment.spareK = datePickerDialogFragment.toEraYear(datePickerDialogFragment.minYear, datePickerDialogFragment.selectedEraIndex);
-                NumberPicker monthPicker = quanoRexSummaryBinding.monthPickerNumberPicker;
-                NumberPicker dayPicker = quanoRexSummaryBinding.dayPickerNumberPicker;
-                // The year tests use <= and >=, so a year below spareK or above spareJ is treated
-                // like the boundary year. Example: spareK 3, minMonth 5, year 3, month 4 gives
-                // month 5 and day set to minDay.
-                if (value <= datePickerDialogFragment.spareK && datePickerDialogFragment.minMonth == newVal) {
-                    monthPicker.setValue(datePickerDialogFragment.minMonth);
-                    datePickerDialogFragment.updateDayPicker(datePickerDialogFragment.minMonth, false);
-                    if (datePickerDialogFragment.minDay > dayPicker.getValue()) {
-                        dayPicker.setValue(datePickerDialogFragment.minDay);
-                    }
-                } else if (value <= datePickerDialogFragment.spareK && datePickerDialogFragment.minMonth > newVal) {
-                    monthPicker.setValue(datePickerDialogFragment.minMonth);
-                    datePickerDialogFragment.updateDayPicker(datePickerDialogFragment.minMonth, false);
-                    dayPicker.setValue(datePickerDialogFragment.minDay);
-                }
-                // Mirror of the minimum check against maxMonth and maxDay; it runs only when the
-                // year is at or past spareJ.
-                if (value >= datePickerDialogFragment.spareJ && datePickerDialogFragment.maxMonth == newVal) {
-                    monthPicker.setValue(datePickerDialogFragment.maxMonth);
-                    datePickerDialogFragment.updateDayPicker(datePickerDialogFragment.maxMonth, false);
-                    if (dayPicker.getValue() > datePickerDialogFragment.maxDay) {
-                        dayPicker.setValue(datePickerDialogFragment.maxDay);
-                    }
-                    return;
-                } else if (value >= datePickerDialogFragment.spareJ && newVal > datePickerDialogFragment.maxMonth) {
-                    monthPicker.setValue(datePickerDialogFragment.maxMonth);
-                    datePickerDialogFragment.updateDayPicker(datePickerDialogFragment.maxMonth, false);
-                    dayPicker.setValue(datePickerDialogFragment.maxDay);
-                    return;
-                } else {
-                    return;
-                }
+                // Year and day are read after the day picker has been refreshed for newVal.
+                clampToRange(quanoRexSummaryBinding.yearPickerNumberPicker.getValue(), newVal, quanoRexSummaryBinding.dayPickerNumberPicker.getValue());
+                return;
             }
             default: {
                 QuanoRexSummaryBinding quanoRexSummaryBinding = this.binding;
                 Intrinsics.checkNotNullParameter(quanoRexSummaryBinding, "$this_apply");
                 DatePickerDialogFragment datePickerDialogFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(datePickerDialogFragment, "this$0");
-                NumberPicker yearPicker = quanoRexSummaryBinding.yearPickerNumberPicker;
-                // Year and month are read as they stand; the day branch changes only the day
-                // picker.
-                int year = yearPicker.getValue();
-                NumberPicker monthPicker = quanoRexSummaryBinding.monthPickerNumberPicker;
-                int month = monthPicker.getValue();
-                datePickerDialogFragment.spareJ = datePickerDialogFragment.toEraYear(datePickerDialogFragment.maxYear, datePickerDialogFragment.selectedEraIndex);
-                datePickerDialogFragment.spareK = datePickerDialogFragment.toEraYear(datePickerDialogFragment.minYear, datePickerDialogFragment.selectedEraIndex);
-                NumberPicker dayPicker = quanoRexSummaryBinding.dayPickerNumberPicker;
-                // Uses >= on month and day, so in the first allowed year any day at or below
-                // minDay in a month up to minMonth is reset to minDay. Example: minMonth 5, minDay
-                // 10, month 5, day 7 gives 10, while month 6 is left alone.
-                if (year <= datePickerDialogFragment.spareK && datePickerDialogFragment.minMonth >= month && datePickerDialogFragment.minDay >= newVal) {
-                    dayPicker.setValue(datePickerDialogFragment.minDay);
-                }
-                // The upper clamp is checked second, so when both tests hold the day ends at
-                // maxDay.
-                if (year >= datePickerDialogFragment.spareJ && month >= datePickerDialogFragment.maxMonth && newVal >= datePickerDialogFragment.maxDay) {
-                    dayPicker.setValue(datePickerDialogFragment.maxDay);
-                    return;
-                }
+                // Year and month are read as they stand; a year or month already outside the
+                // range is pulled back in together with the day.
+                clampToRange(quanoRexSummaryBinding.yearPickerNumberPicker.getValue(), quanoRexSummaryBinding.monthPickerNumberPicker.getValue(), newVal);
                 return;
             }
         }
     }
+
+    /**
+     * Pulls the date made of year, month and day back inside the fragment's allowed range. The date
+     * is compared with the minimum (spareK, minMonth, minDay) and the maximum (spareJ, maxMonth,
+     * maxDay) year first, then month, then day. A date whose year and month lie before the minimum
+     * becomes exactly the minimum date, and one whose year and month lie past the maximum becomes
+     * exactly the maximum date; when only the day is outside, only the day picker moves. The
+     * maximum is checked last, so it has the last word when spareK equals spareJ or the limits
+     * cross. The value of the picker that just changed is passed in as the listener received it.
+     */
+    private void clampToRange(int year, int month, int day) {
+        DatePickerDialogFragment datePickerDialogFragment = this.fragment;
+        QuanoRexSummaryBinding quanoRexSummaryBinding = this.binding;
+        // Recomputed on every change because selectedEraIndex may have moved since the last call;
+        // spareJ holds the upper limit and spareK the lower one, both as years within the era.
+        datePickerDialogFragment.spareJ = datePickerDialogFragment.toEraYear(datePickerDialogFragment.maxYear, datePickerDialogFragment.selectedEraIndex);
+        datePickerDialogFragment.spareK = datePickerDialogFragment.toEraYear(datePickerDialogFragment.minYear, datePickerDialogFragment.selectedEraIndex);
+        int firstYear = datePickerDialogFragment.spareK;
+        int lastYear = datePickerDialogFragment.spareJ;
+        NumberPicker yearPicker = quanoRexSummaryBinding.yearPickerNumberPicker;
+        NumberPicker monthPicker = quanoRexSummaryBinding.monthPickerNumberPicker;
+        NumberPicker dayPicker = quanoRexSummaryBinding.dayPickerNumberPicker;
+        // Example with spareK 3, minMonth 5 and minDay 10: year 3, month 4, day 20 becomes year 3,
+        // month 5, day 10, and so does year 2 with any month and day.
+        if (year < firstYear || (year == firstYear && month < datePickerDialogFragment.minMonth)) {
+            yearPicker.setValue(firstYear);
+            monthPicker.setValue(datePickerDialogFragment.minMonth);
+            // The day picker is refreshed for the new year and month before the day is written.
+            datePickerDialogFragment.updateDayPicker(datePickerDialogFragment.minMonth, false);
+            dayPicker.setValue(datePickerDialogFragment.minDay);
+            year = firstYear;
+            month = datePickerDialogFragment.minMonth;
+            day = datePickerDialogFragment.minDay;
+        } else if (year == firstYear && month == datePickerDialogFragment.minMonth && day < datePickerDialogFragment.minDay) {
+            dayPicker.setValue(datePickerDialogFragment.minDay);
+            day = datePickerDialogFragment.minDay;
+        }
+        // Mirror of the minimum check; example with spareJ 8, maxMonth 9 and maxDay 15: year 8,
+        // month 10, day 3 becomes year 8, month 9, day 15.
+        if (year > lastYear || (year == lastYear && month > datePickerDialogFragment.maxMonth)) {
+            yearPicker.setValue(lastYear);
+            monthPicker.setValue(datePickerDialogFragment.maxMonth);
+            datePickerDialogFragment.updateDayPicker(datePickerDialogFragment.maxMonth, false);
+            dayPicker.setValue(datePickerDialogFragment.maxDay);
+        } else if (year == lastYear && month == datePickerDialogFragment.maxMonth && day > datePickerDialogFragment.maxDay) {
+            dayPicker.setValue(datePickerDialogFragment.maxDay);
+        }
+    }
 }
